Tests for the assembly tool treat a refusal as nothing more than a first line of 1 and the right message. Nothing checks what a refused command leaves on disk. A genDDs run that rejects a second EchoPort servlet, or a web.xml that does not parse, could still rewrite or half-write the descriptors it was pointed at. The same goes for the jar and copy helpers when they refuse. The tests should require that a refusal leaves the target files exactly as they were. They should also check the status of the one run whose result they ignore today, so a failing run cannot pass.

Every command test calls WsaRun.run and then reads the status. Success is written as assertTrue(result.startsWith("0\n"), result) and refusal as assertTrue(result.startsWith("1\n") && result.contains(message), result). That spells out the contract for the returned text. It says nothing about the files the command was aimed at, and those files are what a user cares about after a refusal. When genDDs is told to append EchoPort to a web.xml that already has it, the test only checks that the message "EchoPort already exists" comes back. A tool that wrote a second servlet and mapping before noticing the clash would pass.

The same gap shows up three more times. The broken web.xml case writes "<web-app><servlet>" and only checks the parser's message, so a tool that replaced the broken file with a fresh document would go unnoticed. The unloadable demo.Nope case does not look at dd2 at all. The repeated -input case of genApplicationDescriptor does not look at the application.xml already in out. One call there, the J2EE 1.3 run, is not checked at all: run(...) is called and its result thrown away. The DTD check after it only shows that some earlier or later run wrote a 1.3 file.

The jar and file rules have the same weakness. JarUtils.createNewJar with a target inside src is asserted to throw an IOException. An empty or partial y.jar could be left in src and nothing would notice. The evil jar case is better, because it asserts that dir/outside.txt does not exist. But a half-extracted entry inside to, or some other stray file, would pass. FileUtils.copyDir into its own subtree is checked only for the exception, not for a/copy being left full of files.

So the one purpose is a stricter refusal contract: status 1, the message, and the target unchanged. To check "unchanged" I need a snapshot of a directory that compares exactly and gives a readable failure. I map each regular file's path relative to the root, with forward slashes so the keys do not depend on the platform, to its content. The content is decoded as ISO-8859-1, which maps every byte to exactly one char. Equal strings then mean equal bytes, and a failing assertEquals prints readable XML instead of a byte array's identity.

I put the entries in a TreeMap so the order is stable and a diff of two failing maps lines up. I use Files.walk in try-with-resources so the stream is closed, the same way the file already closes every JarFile.

Two choices in the snapshot matter. A root that does not exist gives an empty map. Folders are not listed, only regular files. For dd2 the snapshot before the run is therefore {}. If the tool makes the output folder before it finds that demo.Nope does not load, the snapshot after is still {}, and that is fine: an empty folder is not a half-written result. Listing folders would pin down the order in which the tool creates them, which is not the contract I want to test.

With the snapshot in place, the run helpers are small. One runs the tool and asserts status 0 with the whole result as the failure message, then returns the result. The other takes the output folder and the expected message, snapshots, runs, asserts status 1 and the message, and asserts the snapshot is unchanged, also with the result as the message.

I use the success helper at every existing success site as well. Each call becomes one statement and reads the same as the refusal next to it. It also fixes the unchecked J2EE 1.3 run for free. The check is the same startsWith("0\n") as before, and the first append now even gains the result as its failure message, so nothing is loosened. Where a later line still needs the text, such as the stock test's final assertion that uses result as its message, the helper's return value is kept.

For the jar and file helpers, I wrap assertThrows(java.io.IOException.class, action) between two snapshots. That needs JUnit's Executable as the parameter type. The lambdas already in the test match it unchanged. createNewJar's result, if it has one, does not matter to an expression lambda.

For the evil jar I take the snapshot over dir rather than to. The entry "../outside.txt" resolves from to into dir, so a snapshot over dir covers both the escape and anything left inside to. I keep the explicit outside.txt assertion, since it names the exact danger. For createNewJar and copyDir the snapshot is over src: any y.jar or a/copy file would appear there.

I also add a few new refusals that use messages the tests already rely on, so they assert nothing new about the wording. The first runs demo.Nope against dd, which holds the three descriptors from the first successful run, and adds "-uri", "/other". A tool that rewrote endpoint-address-uri or url-pattern before failing on the class would be caught. The second repeats -output for genDDs into dd. The third repeats -appName for assemble into the out folder that already holds echo.ear and the files unpacked beside it. Both use "cannot be specified more than once", which the genApplicationDescriptor test already shows for repeated options. The option parsing is probably shared across commands, so the same refusal should come before any work.

Take the second append as a worked example. Before it, appended holds web.xml with servlets Other and EchoPort and the single url-pattern /EchoPort, plus whatever webservices.xml and oracle-webservices.xml the first append wrote. Under the present lines, any rewrite of those files passes as long as the result starts with "1\n" and contains the message. Under the new lines, the map taken before must equal the map taken after, key for key and byte for byte. A single added servlet-mapping fails the test and prints both maps.

The second example is the broken case. Today a tool that answered with the parser message and then wrote a fresh web.xml passes. Under the new lines the key "web.xml" must still map to "<web-app><servlet>".

Some comments have to change so they stay true. The class comment now says a refusal must leave its target untouched. The J2EE 1.3 comment says the status is checked and, of the content, only the DTD text. The refusal comments in genDDs now mention that the files stay as written. The createNewJar and copyDir comments say nothing is written into the tree.

The web.xml module tests are not refusals of the tool and I leave them alone. The imports grow by StandardCharsets, Path, Map, TreeMap, Stream and Executable, all from the JDK or JUnit, which the file already uses.

@@ -3,7 +3,8 @@
  * arguments just as a user would. It then checks the generated descriptors, EARs and WARs by
  * unpacking them and reading their XML. Each command test compiles small demo sources into a
  * per-test temporary directory, runs one tool command, and treats a result whose first line is 0
- * as success and 1 plus a message as a refusal. The final tests call WSAWarModule, JarUtils,
+ * as success and 1 plus a message as a refusal, which must leave every file under the output it
+ * was pointed at exactly as it was. The final tests call WSAWarModule, JarUtils,
  * Compiler and FileUtils directly for the web.xml edits and the jar and file rules that packing
  * relies on.
  */
@@ -21,17 +22,23 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -91,6 +98,63 @@
       out.putNextEntry(new JarEntry(entry));
       out.write(1);
     }
+  }
+
+  /**
+   * Every regular file under root, by its path from root with forward slashes, mapped to its
+   * content. A root that does not exist gives an empty map, and folders are not listed, so a run
+   * that only leaves an empty folder behind still compares equal.
+   */
+  private static Map<String, String> snapshot(File root) throws Exception
+  {
+    Map<String, String> files = new TreeMap<String, String>();
+    if (!root.exists())
+    {
+      return files;
+    }
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(root.toPath()))
+    {
+      paths = walk.filter(Files::isRegularFile).toList();
+    }
+    for (Path path : paths)
+    {
+      // ISO-8859-1 maps every byte to one char, so equal strings mean equal bytes, and a failure
+      // message still shows readable XML.
+      files.put(root.toPath().relativize(path).toString().replace(File.separatorChar, '/'),
+                new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1));
+    }
+    return files;
+  }
+
+  /** Runs the tool as the user would and requires status 0; the whole result is the failure message. */
+  private static String ok(String... args) throws Exception
+  {
+    String result = run(args);
+    assertTrue(result.startsWith("0\n"), result);
+    return result;
+  }
+
+  /**
+   * Runs the tool and requires a refusal: status 1, the message in the result, and every file
+   * under output exactly as it was before the run, so a refused command leaves nothing
+   * half-written in the place the user pointed it at.
+   */
+  private static String refused(File output, String message, String... args) throws Exception
+  {
+    Map<String, String> before = snapshot(output);
+    String result = run(args);
+    assertTrue(result.startsWith("1\n") && result.contains(message), result);
+    assertEquals(before, snapshot(output), result);
+    return result;
+  }
+
+  /** The same rule for the jar and file helpers: the IOException comes, and root is untouched. */
+  private static void refusedUntouched(File root, Executable action) throws Exception
+  {
+    Map<String, String> before = snapshot(root);
+    assertThrows(java.io.IOException.class, action);
+    assertEquals(before, snapshot(root));
   }
 
   /** Echo and EchoImpl (package demo) compiled into dir/classes; returns that directory. */
@@ -156,9 +220,8 @@
     File dd = new File(dir, "dd");
     // The -uri value must appear both as the web.xml url-pattern and as the endpoint address in
     // oracle-webservices.xml.
-    String result = run("-genDDs", "-wsdl", wsdl(), "-output", dd.getPath(), "-className", "demo.EchoImpl",
-                        "-classpath", cp, "-uri", "/echo");
-    assertTrue(result.startsWith("0\n"), result);
+    ok("-genDDs", "-wsdl", wsdl(), "-output", dd.getPath(), "-className", "demo.EchoImpl", "-classpath", cp,
+       "-uri", "/echo");
     assertEquals(List.of("demo.EchoImpl"), texts(new File(dd, "web.xml"), "servlet-class"));
     assertEquals(List.of("/echo"), texts(new File(dd, "web.xml"), "url-pattern"));
     File webservices = new File(dd, "webservices.xml");
@@ -168,12 +231,18 @@
     assertEquals(List.of("EchoPort"), texts(webservices, "port-component-name"));
     assertEquals(List.of("/echo"), texts(new File(dd, "oracle-webservices.xml"), "endpoint-address-uri"));
 
-    // an implementation class that does not load is refused
-    result = run("-genDDs", "-wsdl", wsdl(), "-output", new File(dir, "dd2").getPath(), "-className",
-                 "demo.Nope", "-classpath", cp);
-    // With an unloadable class the run still returns text: status 1 and a message naming the
-    // class.
-    assertTrue(result.startsWith("1\n") && result.contains("demo.Nope could not be loaded"), result);
+    // an implementation class that does not load is refused; with an unloadable class the run
+    // still returns text, status 1 and a message naming the class, and writes no descriptor
+    File dd2 = new File(dir, "dd2");
+    refused(dd2, "demo.Nope could not be loaded", "-genDDs", "-wsdl", wsdl(), "-output", dd2.getPath(),
+            "-className", "demo.Nope", "-classpath", cp);
+    // pointed at the descriptors of the first run, the refusal leaves all three as they were, the
+    // /echo url-pattern and endpoint address included
+    refused(dd, "demo.Nope could not be loaded", "-genDDs", "-wsdl", wsdl(), "-output", dd.getPath(),
+            "-className", "demo.Nope", "-classpath", cp, "-uri", "/other");
+    // an option given twice is refused before anything is written
+    refused(dd, "cannot be specified more than once", "-genDDs", "-wsdl", wsdl(), "-output", dd.getPath(),
+            "-output", dd.getPath(), "-className", "demo.EchoImpl", "-classpath", cp);
 
     // appending keeps the servlet already in web.xml, and refuses a second servlet of the port;
     // the new mapping follows the servlets, not the display-name before them
@@ -186,21 +255,22 @@
     // added.
     String[] append = {"-genDDs", "-wsdl", wsdl(), "-output", appended.getPath(), "-className",
                        "demo.EchoImpl", "-classpath", cp, "-appendToExistingDDs", "true"};
-    assertTrue(run(append).startsWith("0\n"));
+    ok(append);
     // servlet-name also occurs inside servlet-mapping, so only the first two values, the servlet
     // elements, are compared: the existing Other servlet first, then EchoPort.
     assertEquals(List.of("Other", "EchoPort"), texts(new File(appended, "web.xml"), "servlet-name").subList(0, 2));
     // With no -uri the pattern is derived from the port name, EchoPort giving /EchoPort; Other had
     // no mapping, so this is the only one.
     assertEquals(List.of("/EchoPort"), texts(new File(appended, "web.xml"), "url-pattern"));
-    result = run(append);
-    assertTrue(result.startsWith("1\n") && result.contains("EchoPort already exists"), result);
-    // a web.xml to append to that does not parse is reported as such
+    // The refused second servlet leaves every file in the output exactly as the first append wrote
+    // it: no second EchoPort servlet and no second mapping.
+    refused(appended, "EchoPort already exists", append);
+    // a web.xml to append to that does not parse is reported as such, and is not replaced
     write(dir.toPath(), "broken/web.xml", "<web-app><servlet>");
-    result = run("-genDDs", "-wsdl", wsdl(), "-output", new File(dir, "broken").getPath(), "-className",
-                 "demo.EchoImpl", "-classpath", cp, "-appendToExistingDDs", "true");
+    File broken = new File(dir, "broken");
     // The parser's own message for the unclosed elements reaches the result text.
-    assertTrue(result.startsWith("1\n") && result.contains("XML document structures must start and end"), result);
+    refused(broken, "XML document structures must start and end", "-genDDs", "-wsdl", wsdl(), "-output",
+            broken.getPath(), "-className", "demo.EchoImpl", "-classpath", cp, "-appendToExistingDDs", "true");
 
     // the interface given is named, not the one the WSDL's namespace would give
     File other = write(dir.toPath(), "other.wsdl", Files.readString(new File(wsdl()).toPath())
@@ -208,8 +278,8 @@
     File named = new File(dir, "named");
     // The changed namespace would point to a different package, so this run shows -interfaceName
     // wins over the WSDL.
-    assertTrue(run("-genDDs", "-wsdl", other.getPath(), "-output", named.getPath(), "-className",
-                   "demo.EchoImpl", "-interfaceName", "demo.Echo", "-classpath", cp).startsWith("0\n"));
+    ok("-genDDs", "-wsdl", other.getPath(), "-output", named.getPath(), "-className", "demo.EchoImpl",
+       "-interfaceName", "demo.Echo", "-classpath", cp);
     assertEquals(List.of("demo.Echo"), texts(new File(named, "webservices.xml"), "service-endpoint-interface"));
   }
 
@@ -219,12 +289,11 @@
     File out = new File(dir, "out");
     // The four JMS locations make the port SOAP over JMS; the mapping file path lies outside the
     // input classes and must still be packed.
-    String result = run("-assemble", "-appName", "echo", "-interfaceName", "demo.Echo", "-className",
-                        "demo.EchoImpl", "-input", classes().getPath(), "-output", out.getPath(),
-                        "-sendQueueLocation", "jms/DeskQ", "-sendConnectionFactoryLocation", "jms/DeskCF",
-                        "-replyToQueueLocation", "jms/ReplyQ", "-replyToConnectionFactoryLocation", "jms/ReplyCF",
-                        "-mappingFileName", new File(dir, "m.xml").getPath());
-    assertTrue(result.startsWith("0\n"), result);
+    ok("-assemble", "-appName", "echo", "-interfaceName", "demo.Echo", "-className", "demo.EchoImpl",
+       "-input", classes().getPath(), "-output", out.getPath(),
+       "-sendQueueLocation", "jms/DeskQ", "-sendConnectionFactoryLocation", "jms/DeskCF",
+       "-replyToQueueLocation", "jms/ReplyQ", "-replyToConnectionFactoryLocation", "jms/ReplyCF",
+       "-mappingFileName", new File(dir, "m.xml").getPath());
     // assemble is expected to give the context root Echo here, while topDownAssemble below gives
     // echo for the same appName.
     File warFile = checkEar(new File(out, "echo.ear"), "echo", "Echo");
@@ -243,6 +312,11 @@
     assertEquals(List.of("jms/DeskCF"), texts(ows, "send-connection-factory-location"));
     assertEquals(List.of("jms/ReplyQ"), texts(ows, "reply-to-queue-location"));
     assertEquals(List.of("jms/ReplyCF"), texts(ows, "reply-to-connection-factory-location"));
+    // A second assembly into the same output that repeats an option is refused, and the EAR already
+    // there, with every file unpacked beside it, stays as it was.
+    refused(out, "cannot be specified more than once", "-assemble", "-appName", "echo", "-appName", "echo",
+            "-interfaceName", "demo.Echo", "-className", "demo.EchoImpl", "-input",
+            new File(dir, "classes").getPath(), "-output", out.getPath());
   }
 
   @Test
@@ -256,9 +330,7 @@
     assertEquals(0, compile(dir.toPath().resolve("src"), dir.toPath().resolve("classes"), "-proc:none"));
     File out = new File(dir, "out");
     String classes = new File(dir, "classes").getPath();
-    String result = run("-assemble", "-appName", "stock", "-className", "demo.Stock", "-input", classes,
-                        "-output", out.getPath());
-    assertTrue(result.startsWith("0\n"), result);
+    ok("-assemble", "-appName", "stock", "-className", "demo.Stock", "-input", classes, "-output", out.getPath());
     List<String> war = entries(unpack(new File(out, "stock.ear"), "stock-web.war"));
     // The class is packed, but assembly leaves no generated .wsdl or .xsd files in the WAR.
     assertTrue(war.contains("WEB-INF/classes/demo/Stock.class")
@@ -268,13 +340,11 @@
     File gen = new File(dir, "gen");
     // genWsdl writes StockService.wsdl into gen, which the second assembly then passes in as a
     // file URI.
-    assertTrue(run("-genWsdl", "-className", "demo.Stock", "-classpath", classes, "-output", gen.getPath())
-               .startsWith("0\n"));
+    ok("-genWsdl", "-className", "demo.Stock", "-classpath", classes, "-output", gen.getPath());
     File out2 = new File(dir, "out2");
-    result = run("-assemble", "-appName", "stock", "-serviceName", "StockService", "-className", "demo.Stock",
-                 "-input", classes, "-output", out2.getPath(), "-wsdl",
-                 new File(gen, "StockService.wsdl").toURI().toString());
-    assertTrue(result.startsWith("0\n"), result);
+    String result = ok("-assemble", "-appName", "stock", "-serviceName", "StockService", "-className",
+                       "demo.Stock", "-input", classes, "-output", out2.getPath(), "-wsdl",
+                       new File(gen, "StockService.wsdl").toURI().toString());
     // Because wsdlLocation is a bare file name, the given WSDL is packed at the WAR root as
     // Stock.wsdl rather than under WEB-INF/wsdl.
     assertTrue(entries(unpack(new File(out2, "stock.ear"), "stock-web.war")).contains("Stock.wsdl"), result);
@@ -300,9 +370,8 @@
       }
     }
     File out = new File(dir, "out");
-    String result = run("-assemble", "-appName", "echo", "-interfaceName", "demo.Echo", "-className",
-                        "demo.EchoImpl", "-input", in.getPath(), "-output", out.getPath());
-    assertTrue(result.startsWith("0\n"), result);
+    ok("-assemble", "-appName", "echo", "-interfaceName", "demo.Echo", "-className", "demo.EchoImpl",
+       "-input", in.getPath(), "-output", out.getPath());
     List<String> war = entries(unpack(new File(out, "echo.ear"), "echo-web.war"));
     // Non-class files keep their paths under WEB-INF/classes, just as the classes do.
     assertTrue(war.containsAll(List.of("WEB-INF/classes/demo/messages", "WEB-INF/classes/conf.d/a.txt")), "" + war);
@@ -314,10 +383,9 @@
     File out = new File(dir, "out");
     // Unlike assemble, no interface name is given; the interface is generated from the WSDL into
     // package demo.
-    String result = run("-topDownAssemble", "-wsdl", wsdl(), "-appName", "echo", "-className",
-                        "demo.EchoImpl", "-packageName", "demo", "-input", classes().getPath(),
-                        "-output", out.getPath(), "-mappingFileName", new File(dir, "tm.xml").getPath());
-    assertTrue(result.startsWith("0\n"), result);
+    ok("-topDownAssemble", "-wsdl", wsdl(), "-appName", "echo", "-className", "demo.EchoImpl",
+       "-packageName", "demo", "-input", classes().getPath(), "-output", out.getPath(),
+       "-mappingFileName", new File(dir, "tm.xml").getPath());
     File war = checkEar(new File(out, "echo.ear"), "echo", "echo");
     List<String> warEntries = entries(war);
     // The WSDL is packed under the service's name EchoService.wsdl, not the input file name, and
@@ -345,8 +413,7 @@
       List<String> args = new ArrayList<String>(List.of(command));
       args.addAll(List.of("-appName", "echo", "-className", "demo.EchoImpl", "-input", input,
                           "-output", out.getPath(), "-j2ee13", "true"));
-      String result = run(args.toArray(new String[0]));
-      assertTrue(result.startsWith("0\n"), result);
+      ok(args.toArray(new String[0]));
       File war = unpack(new File(out, "echo.ear"), "echo-web.war");
       assertTrue(entries(war).contains("WEB-INF/classes/demo/Echo_Tie.class"), "" + entries(war));
       // oracle-webservices.xml must name the tie as the class that serves the port.
@@ -377,23 +444,22 @@
     jar(new File(in, "orders.jar"), "META-INF/ejb-jar.xml");
     jar(new File(in, "util.jar"), "a/B.class");
     File out = new File(dir, "out");
-    String result = run("-genApplicationDescriptor", "-input", in.getPath(), "-output", out.getPath(),
-                        "-context", "shop");
-    assertTrue(result.startsWith("0\n"), result);
+    ok("-genApplicationDescriptor", "-input", in.getPath(), "-output", out.getPath(), "-context", "shop");
     File xml = new File(out, "META-INF/application.xml");
     assertEquals(List.of("shop-web.war"), texts(xml, "web-uri"));
     assertEquals(List.of("shop"), texts(xml, "context-root"));
     // Only orders.jar is listed as an EJB module; the plain util.jar is not.
     assertEquals(List.of("orders.jar"), texts(xml, "ejb"));
-    // The J2EE 1.3 run overwrites the same application.xml; only its DTD text is checked.
-    run("-genApplicationDescriptor", "-input", in.getPath(), "-output", out.getPath(),
-        "-context", "shop", "-j2ee13", "true");
+    // The J2EE 1.3 run overwrites the same application.xml; its status is checked and, of its
+    // content, only the DTD text.
+    ok("-genApplicationDescriptor", "-input", in.getPath(), "-output", out.getPath(),
+       "-context", "shop", "-j2ee13", "true");
     assertTrue(new String(Files.readAllBytes(xml.toPath())).contains("DTD J2EE Application 1.3"));
 
-    // Repeating an option that takes one value is refused with status 1.
-    result = run("-genApplicationDescriptor", "-input", in.getPath(), "-input", in.getPath(),
-                 "-output", out.getPath(), "-context", "shop");
-    assertTrue(result.startsWith("1\n") && result.contains("cannot be specified more than once"), result);
+    // Repeating an option that takes one value is refused with status 1, and the 1.3
+    // application.xml written just before stays as it is.
+    refused(out, "cannot be specified more than once", "-genApplicationDescriptor", "-input", in.getPath(),
+            "-input", in.getPath(), "-output", out.getPath(), "-context", "shop");
   }
 
   @Test
@@ -463,8 +529,8 @@
     JarUtils.createNewJar(src, "", jar, false);
     // A manifest is added even though the source tree has none.
     assertTrue(entries(jar).containsAll(List.of("META-INF/MANIFEST.MF", "a/B.class", "README")));
-    // a jar may not be written inside the tree it is made of
-    assertThrows(java.io.IOException.class, () -> JarUtils.createNewJar(src, "", new File(src, "y.jar"), false));
+    // a jar may not be written inside the tree it is made of, and the refusal leaves no file there
+    refusedUntouched(src, () -> JarUtils.createNewJar(src, "", new File(src, "y.jar"), false));
     // extraction writes every file entry, with or without a dot in its name
     File to = new File(dir, "to");
     // Extracting into the new directory below also writes README, an entry with no dot in its
@@ -480,15 +546,17 @@
     File evil = new File(dir, "evil.jar");
     // A single entry whose name climbs out of the target directory.
     jar(evil, "../outside.txt");
-    assertThrows(java.io.IOException.class, () -> JarUtils.extract(evil, to));
-    // The refusal happens before anything is written outside the target.
+    // The refusal happens before anything is written outside the target or inside it; dir holds
+    // both, so its snapshot covers both.
+    refusedUntouched(dir, () -> JarUtils.extract(evil, to));
     assertFalse(new File(dir, "outside.txt").exists());
 
     // A tree holding only empty folders counts as empty, while src holds files and does not.
     new File(dir, "empty/a/b").mkdirs();
     assertTrue(FileUtils.dirOnlyContainsEmptySubDirs(new File(dir, "empty")));
     assertFalse(FileUtils.dirOnlyContainsEmptySubDirs(src));
-    // Copying a directory into its own subtree is refused with an IOException.
-    assertThrows(java.io.IOException.class, () -> FileUtils.copyDir(src, new File(src, "a/copy")));
+    // Copying a directory into its own subtree is refused with an IOException, and copies no file
+    // into the tree.
+    refusedUntouched(src, () -> FileUtils.copyDir(src, new File(src, "a/copy")));
   }
 }
